The one-block tests check only the first step of most behaviours. Nothing shows that the circle's texture changes when a block moves into a new phase. Nothing shows that the count and the circle survive a server restart. Nothing checks that mining keeps counting past the first block, that a second maker is used up too, or that the analyzer reports a changed count. The phase table is also never probed exactly at its upper keys. These are the paths players hit in real play, so a regression there would go unnoticed. The suite should pin them down.

The test class drives a real server through `run` commands and reads state back through `oneBlock`, `air`, `find` and `tile`. Nearly every behaviour is exercised once, at its starting point. The regeneration test breaks the block a single time and checks `getBlockMined()` is 1. The analyzer test asks only at 0 mined. The circle test checks the Plains texture right after creation. Nothing follows a block further along its life.

The largest gap is the moment a block leaves one phase for another. `phaseEntriesOfEachKindComeOut` shows that writing `config/oneblock/phases/3.nbt` and reloading makes a block started at mined 2 reach "level up to Third" on its tick. It also shows that one circle tile then carries `t:"minecraft:stone"`. But that test is about entry kinds. It looks at one circle tile through `show` and never checks that all eight tiles were rewritten, that the block itself comes from the new phase, or that `getPhaseKey()` moved to 3. A dedicated test can do all of that. It can use a phase file with a single stone block entry, so the outcome is deterministic.

I write that phase as `{name:"Third",texture:"minecraft:stone",cooldown:1,power:0,block:[{content:"minecraft:stone",weight:1}]}`. This copies the shape of the existing phase 4 file, with only the block entry. The test starts a maker tagged `{mined:2,block:"minecraft:air"}` at 230 64 0 and ticks. The guaranteed-entry test shows a tick moves 348 to 349, so here the count becomes 3. The phase key becomes 3 as well: `phaseIsPickedByBlocksMined` shows 349 falling in phase 0, so there is no other key between 0 and 3 while the file exists. The block should then read as stone through `show`, and every circle tile should read `minecraft:stone`. A further break and tick must count to 4 without another "level up". That mirrors what the regeneration test checks for Plains. As in the existing phase test, the file is deleted and the server reloaded in a finally block, so the usual phases come back for the other tests.

Checking all eight circle tiles is already done inline, with a double loop in `circleHoldsThePhaseTexture`. I now need the same loop in two more tests, so I pull it into one helper. It asserts a texture for the eight tiles around a block at x 64 z and names the failing tile in the message. The helper has to be an instance method, because the existing loop calls `this.<TileEntityCircle>tile(...)`. The circle test keeps checking the same eight positions against "minecraft:dirt", so no check is loosened; a failure just now says which tile it was.

The second gap is persistence. `startInventoryIsGivenOnce` already calls `restart()` and shows that capability data survives it. No test shows that the saved one-block data and the circle tile entities survive it. That is exactly what `oneBlockWorldSavedData` exists for. The new test creates a block at 240 64 0, mines it twice to reach 2, and restarts. Afterwards it expects the block to be registered with a count of 2, the circle to still read `minecraft:dirt`, and one more break to give 3 without a level-up. That last step matters: if the loaded data lost its phase, the block would act new and level up to Plains again. `oneBlock` reads through `Main.level` on every call, so it picks up the level after the restart, the same way the start-inventory test reads `Main.player`. I declare it `throws Exception`, as that test does, since `restart()` is probably declared that way.

The regeneration test stops after one break. A block that counts once but then stalls, for instance because its cooldown or state is not reset after regenerating, would pass today. A second "break 110 64 0", "tick" must give 2 and contain no "level up". For example, the present lines end with the count at 1 and the item at 65.25. With the new lines the same block then reads 2 and still has not levelled up.

The maker command test takes two makers and shows that using one leaves a count of 1. It never shows the second one being usable or consumed. Using it at 108 64 0 must register a one block there and leave the main hand at a count of 0. On an emptied stack, `m_41613_()` reports 0, so the existing call style still works without adding another accessor. Position 108 is free; the test already uses 100 to 106. The auto-placement part after it holds air anyway, so emptying the hand changes nothing there.

The analyzer test reads "0 Blocks mined" right after creation, which any hard-coded or stale count would also pass. After "break 130 64 0", "tick" and another use, the output must still name Plains and now say "1 Blocks mined". I keep the analyzer held between the two runs. `break` and `tick` are commands, so they do not depend on what the player holds.

The phase table test probes 350, the lower edge of phase 350, but for the two highest keys it only probes inside their ranges: 7499 gives 6000 and 100000 gives 7500. Those two pairs imply that 6000 and 7500 are keys and that the greatest key not above the count is chosen. So 6000 must give 6000 and 7500 must give 7500. An off-by-one in the comparison at those keys, such as a strict less-than, would slip past today. I add both pairs and adjust the comment that explains the table.

All new positions are kept clear of those already used: 108, 230 and 240 on x, beside 100 to 225 elsewhere. Tests probably share one world, and their order is not fixed. The level-up test only touches its own phase file and restores the phases in finally. The restart test restarts just as the start-inventory test already does, so it adds no new cross-test dependency.

I considered extending `phaseEntriesOfEachKindComeOut` to check the whole circle instead of writing a new test. That test loops over entry kinds and rewrites phase 3 each round. Adding phase-transition checks there would tie two concerns together and make a failure harder to read. A separate test with a single block entry isolates the transition.

Every call used is already present in the class: `run`, `tile`, `oneBlock`, `restart`, `FileUtils.writeStringToFile`, `getPhaseKey`, `getBlockMined` and `m_41613_`. No imports change. No existing assertion is weakened. The circle loop keeps its exact checks, now with a message, and every other original assertion stays in place ahead of the new ones.

@@ -57,6 +57,15 @@
         return null;
     }
 
+    void assertCircle(int x, int z, String texture) {
+        // All eight circle blocks around the one block at x 64 z carry the given texture.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) assertEquals(texture, this.<TileEntityCircle>tile(x + dx, 64, z + dz).texturePath, "circle " + (x + dx) + " 64 " + (z + dz));
+            }
+        }
+    }
+
     @Test
     void makerCommandAndPlacementBlockStartOneBlocks() {
         // A one block can start from the obmaker command, from a maker (using up one of the two
@@ -66,6 +75,10 @@
         assertNotNull(oneBlock(102, 64, 0));
         assertEquals(1, Main.player.m_21205_().m_41613_());
         assertNotNull(oneBlock(104, 64, 0));
+        // The second maker starts one more one block and leaves the hand empty.
+        run("use 108 64 0");
+        assertNotNull(oneBlock(108, 64, 0));
+        assertEquals(0, Main.player.m_21205_().m_41613_());
         // With auto placement off, the placement block waits until it is used; the finally block
         // turns the setting back on for the other tests.
         Configs.oneblockAutoPlacement = false;
@@ -91,13 +104,16 @@
         assertFalse(run("break 110 64 0", "tick").contains("level up"));
         assertEquals(1, oneBlock(110, 64, 0).getBlockMined());
         assertEquals(65.25, item.m_20186_());
+        // A second break counts again, still without a level-up.
+        assertFalse(run("break 110 64 0", "tick").contains("level up"));
+        assertEquals(2, oneBlock(110, 64, 0).getBlockMined());
     }
 
     @Test
     void phaseIsPickedByBlocksMined() {
-        // Each pair is a mined count and the expected phase key: 350 opens phase 350, 7499 falls
-        // in phase 6000, 100000 in 7500 and -1 in phase 0.
-        int[][] expected = {{-1, 0}, {0, 0}, {349, 0}, {350, 350}, {7499, 6000}, {100000, 7500}};
+        // Each pair is a mined count and the expected phase key: 350 opens phase 350, 6000 and
+        // 7500 open their own phases, 7499 falls in phase 6000, 100000 in 7500 and -1 in phase 0.
+        int[][] expected = {{-1, 0}, {0, 0}, {349, 0}, {350, 350}, {6000, 6000}, {7499, 6000}, {7500, 7500}, {100000, 7500}};
         for (int[] pair : expected) {
             CompoundTag tag = new CompoundTag();
             tag.m_128405_("mined", pair[0]);
@@ -151,14 +167,35 @@
     }
 
     @Test
+    void circleFollowsTheTextureOfANewPhase() throws Exception {
+        // With phase 3 made of stone, a block started at mined 2 levels up to Third on its tick:
+        // the block becomes stone, all eight circle blocks take the stone texture and the phase
+        // key becomes 3.
+        File third = new File("config/oneblock/phases/3.nbt");
+        FileUtils.writeStringToFile(third, "{name:\"Third\",texture:\"minecraft:stone\",cooldown:1,power:0,block:[{content:\"minecraft:stone\",weight:1}]}", "UTF-8");
+        try {
+            String out = run("/oneblock reload", "tp 230 65 0", "hold oneblock:ob_maker 1 {mined:2,block:\"minecraft:air\"}", "use 230 64 0", "tick");
+            assertTrue(out.contains("level up to Third"), out);
+            assertEquals(3, oneBlock(230, 64, 0).getBlockMined());
+            assertEquals(3, oneBlock(230, 64, 0).getPhaseKey());
+            String shown = run("show 230 64 0");
+            assertTrue(shown.startsWith("minecraft:stone"), shown);
+            assertCircle(230, 0, "minecraft:stone");
+            // Mining inside the new phase counts on without a second level-up.
+            assertFalse(run("break 230 64 0", "tick").contains("level up"));
+            assertEquals(4, oneBlock(230, 64, 0).getBlockMined());
+        } finally {
+            // Deleting the file and reloading leaves the usual phases for other tests.
+            third.delete();
+            run("/oneblock reload");
+        }
+    }
+
+    @Test
     void circleHoldsThePhaseTexture() {
         run("/oneblock obmaker 120 64 0", "tick");
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // All eight circle blocks around the one block carry the Plains texture.
-                if (dx != 0 || dz != 0) assertEquals("minecraft:dirt", this.<TileEntityCircle>tile(120 + dx, 64, dz).texturePath);
-            }
-        }
+        // All eight circle blocks around the one block carry the Plains texture.
+        assertCircle(120, 0, "minecraft:dirt");
         TileEntityCircle circle = tile(121, 64, 0);
         // A second tile at the same spot, fed the update packet, must expose the texture as model
         // data.
@@ -173,6 +210,9 @@
     void analyzerTellsPhaseAndBlocksMined() {
         String out = run("/oneblock obmaker 130 64 0", "tick", "hold oneblock:ob_analyzer", "use 130 64 0");
         assertTrue(out.contains("Plains") && out.contains("0 Blocks mined"), out);
+        // After one block is mined the analyzer reports the new count.
+        out = run("break 130 64 0", "tick", "use 130 64 0");
+        assertTrue(out.contains("Plains") && out.contains("1 Blocks mined"), out);
     }
 
     @Test
@@ -227,6 +267,20 @@
     }
 
     @Test
+    void oneBlockKeepsItsCountAndCircleAfterRestart() throws Exception {
+        // Two blocks mined before the restart are still counted afterwards, the circle keeps the
+        // Plains texture and mining goes on from there without another level-up.
+        run("/oneblock obmaker 240 64 0", "tick", "break 240 64 0", "tick", "break 240 64 0", "tick");
+        assertEquals(2, oneBlock(240, 64, 0).getBlockMined());
+        restart();
+        assertNotNull(oneBlock(240, 64, 0));
+        assertEquals(2, oneBlock(240, 64, 0).getBlockMined());
+        assertCircle(240, 0, "minecraft:dirt");
+        assertFalse(run("break 240 64 0", "tick").contains("level up"));
+        assertEquals(3, oneBlock(240, 64, 0).getBlockMined());
+    }
+
+    @Test
     void pistonNextToAOneBlockIsNotNotified() {
         run("/oneblock obmaker 190 64 0", "tick", "set 190 66 0 minecraft:piston[facing=down]", "set 190 65 0 minecraft:piston_head[facing=down]", "set 192 64 5 minecraft:piston[facing=west]");
         // Notifications beside pistons facing the one block must be cancelled, for the piston at
